Leaving the identity form throws away whatever the user has filled in. One press of the system back key or the title bar's back button closes the screen at once, and when registration is mandatory it also logs the user out and exits the app. A mistaken tap costs a typed name, an ID number and a freshly taken photo. Ask for confirmation before leaving when the form holds input that has not been accepted by the server, and say so when leaving also means logging out. An untouched form should close exactly as it does today.

Both ways of leaving this screen run the same few statements. `onBackButtonClick` and `onBackPressed` each test whether `registerFlag` is 1; if so they call `logoutToLogin()` and then `MyApplication.getInstance().exit()`, otherwise they call `finish()`. Neither looks at the inputs or at the photo, so leaving is immediate whatever the user has entered. The form is small, but an ID number is tedious to type and a photo has to be taken or picked again.

The cost is highest with `registerFlag` 1. There a stray back press ends the session and the app as well as the form, and the user is not told that this is about to happen. So I want one question in front of both exits, with wording that depends on that flag, and I want it only when there is something to lose.

Concretely, suppose the form opens empty with `registerFlag` 0 and the user types 测试 as the name, then presses back. Today the condition is false and `finish()` runs, so the text is gone. With the new behaviour the trimmed name 测试 differs from the remembered empty string, so a dialog appears; choosing 离开 finishes the screen and choosing 继续填写 leaves the text in place. With `registerFlag` 1 the same input today goes straight to logout and exit; afterwards it first gets the message that mentions logging out.

The main decision is what counts as unsent input. Simply asking whether the fields are non-empty is wrong, because the screen fills them itself: update mode writes the `user.name` and `user.id` preferences into them, and the load-info reply probably writes the server's values too. A user who opens the screen to look at existing details and goes back would be questioned for nothing. So I remember the name and ID that the screen put there and compare the current text with those.

As a second example, take update mode with a stored name 测试 and a stored ID 123456789012345. Once the fields are filled, the remembered pair equals the shown pair, so back leaves without a question, just as today. If the user changes the last digit of the ID to 6, the pair differs and the question comes up. If they change it back to 5, the pair matches again and no question is asked, which a simple "was touched" marker driven by a text listener would get wrong.

I compare trimmed text. A trailing space is no loss worth a dialog, and the remembered values are trimmed the same way, so a stored value with stray blanks does not look like a change either. Reading the text directly from the inputs gives me an empty string for an empty field, so the comparison never meets a null.

The photo needs its own marker. `photoFile` looks like a ready answer, since `setPhoto` assigns it when a picture is shown, but it has to survive a successful submission because it also stands for the photo in validation. Clearing it to mean "already sent" would probably make a second submit demand a picture again. So `photoUnsent` is kept separately and is derived from `photoFile` at the end of `setPhoto`: true when a usable file is held, false when it is not.

The remembered state has to move at three moments. Filling from preferences in `initTitleBar` sets it, handling the load-info reply sets it once that reply has been applied, and a register reply with success sets it and clears the photo marker. The last matters because the branch for `registerFlag` 1 probably opens the audit screen on top without closing this one; a user who comes back to it should not be warned about data the server has just taken.

The load-info reply deliberately leaves the photo marker alone. That reply can only bring a portrait address, while a picture chosen in the meantime is still held in `photoFile` and still unsent. For the text fields I remember whatever is displayed after the reply, because by then that is the server's version. If the reply replaces something typed very early, that is a separate matter and I do not change it here.

While a request is on its way, the input is still not accepted, so back asks during that time too. That is why the message says the information has not been submitted successfully, and does not claim that it was never sent. On success I take the current text, the same source the two `PreferenceUtil.putString` calls use a moment earlier, so the stored values and the remembered ones agree apart from surrounding blanks.

A dialog brings a lifetime problem. A reply can arrive while the question is open and close the activity or open another one, which would leak the window or leave a stale question waiting on return. `onPause` already exists here and does nothing beyond calling its parent, so I dismiss the dialog there. The side effect is that switching away with the question open cancels it, which is the safe answer: the user stays on the form. I also refuse to open a second dialog while one is showing, in case two taps are queued.

For the shape of the code, I move the shared exit decision into one method, `leaveScreen`, and let both handlers call one entry point, `requestLeave`. Adding the question to each handler separately would keep two copies of a rule that must stay identical. The order inside the exit does not change: logout first, then exit, or else just `finish()`. The comment in `logoutToLogin` says both back handlers call `exit()`, so it has to name the new place.

I build the dialog with the platform's `AlertDialog` and plain Chinese strings in the code. String resources would be tidier, but they live in another file, and a self-contained change is easier to review. Nothing about the intent extras changes, so the shipper information screen, which resolves this activity through `ClassResolver`, keeps working as it is. The messages and the data sent to the server are untouched as well.

Tests should pin down the silent cases as firmly as the asking ones: an empty form, a prefilled form left alone, a prefilled form with only a trailing space added, and a form after a successful register reply all leave without a dialog. A changed name, a changed ID or a newly chosen photo must each raise it, from both back controls. Confirming with `registerFlag` 1 must log out and exit, confirming with 0 must only finish, and cancelling must keep every value. One more case should pause the activity with the question open and check that it is gone.

@@ -8,7 +8,9 @@
  */
 package tdh.ifm.android.imatch.app.activity.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -95,6 +97,22 @@
 	 * new photo, and an empty avator array is sent.
 	 */
 	private String headPortraitUrl = "";
+	/**
+	 * Trimmed name and ID that may be left behind without asking: empty at first, then the values
+	 * filled in from preferences or shown after the load-info reply, and those accepted by a
+	 * successful register reply.
+	 */
+	private String knownName = "";
+	private String knownId = "";
+	/**
+	 * True while photoFile holds a picture that no successful register reply has covered yet.
+	 * Kept apart from photoFile, which has to stay set after sending.
+	 */
+	private boolean photoUnsent = false;
+	/**
+	 * The question shown before leaving with unsent input; dismissed in onPause.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 照片旋转
@@ -123,6 +141,8 @@
 			photoView.setImageBitmap(photoBitmap);
 			photoFile = file;
 		}
+		// Only a photo that would really be sent is worth a question before leaving.
+		photoUnsent = photoFile != null;
 	}
 
 	/**
@@ -207,9 +227,76 @@
 		return inputEffective;
 	}
 
+	private void rememberInput() {
+		// Takes the name and ID as shown now as the state that can be left without a question.
+		knownName = nameInput.getText().toString().trim();
+		knownId = idInput.getText().toString().trim();
+	}
+
+	private boolean hasUnsentInput() {
+		// Compared trimmed, so an added blank is no change; typing a value back to what it was
+		// is no change either.
+		return photoUnsent
+				|| !knownName.equals(nameInput.getText().toString().trim())
+				|| !knownId.equals(idInput.getText().toString().trim());
+	}
+
+	private void requestLeave() {
+		// Common entry of both back handlers: asks first only when something would be lost.
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// With registerFlag 1 leaving also ends the session, so the text says that too.
+		String leaveMessage;
+		if (1 == registerFlag) {
+			leaveMessage = "已填写的信息还没有提交成功，离开将退出登录并关闭应用，确定离开吗？";
+		} else {
+			leaveMessage = "已填写的信息还没有提交成功，确定离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(leaveMessage)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void leaveScreen() {
+		// With registerFlag 1, leaving this screen logs out and exits the app.
+		if (1 == registerFlag) {
+			logoutToLogin();
+			MyApplication.getInstance().exit();
+		} else {
+			finish();
+		}
+	}
+
 	private void logoutToLogin() {
 		// Broadcasts the launch action, opens the generated LoginActivity subclass found by
-		// ClassResolver and closes this screen; both back handlers then call exit().
+		// ClassResolver and closes this screen; leaveScreen then calls exit().
 		Intent logoutIntent = new Intent();
 		logoutIntent.setAction("tdh.android.ifm.imatch.ACTION_LAUNCH");
 		this.sendBroadcast(logoutIntent);
@@ -230,6 +317,10 @@
 						getEditTextValue(nameInput).toString());
 				PreferenceUtil.putString("user.id",
 						getEditTextValue(idInput).toString());
+				// The server has everything now, so coming back here and leaving again must not
+				// ask.
+				rememberInput();
+				photoUnsent = false;
 				if (2 == registerFlag) {
 					if (goToAudit) {
 						startActivity(new Intent(
@@ -281,19 +372,16 @@
 			if (StringUtils2.isNotEmpty(getEditTextValue(idInput))) {
 				setTitle2(getResources().getString(R.string.title_updateCt));
 			}
+			// What is shown after this reply is the stored info, not unsent input; a photo chosen
+			// in the meantime stays unsent.
+			rememberInput();
 		}
 	}
 
 	@Override
 	protected void onBackButtonClick(View view) {
-		// Same rule as onBackPressed: with registerFlag 1, leaving this screen logs out and exits
-		// the app.
-		if (1 == registerFlag) {
-			logoutToLogin();
-			MyApplication.getInstance().exit();
-		} else {
-			finish();
-		}
+		// Same rule as onBackPressed: unsent input is asked about before leaving.
+		requestLeave();
 	}
 
 	@AfterViews
@@ -310,6 +398,8 @@
 			submitButton.setText(getResources().getString(R.string.subimt_audit));
 			nameInput.setText(PreferenceUtil.getString("user.name", ""));
 			idInput.setText(PreferenceUtil.getString("user.id", ""));
+			// Prefilled values are not the user's own changes.
+			rememberInput();
 		} else {
 			setTitle2(getResources().getString(R.string.title_perfect_info));
 			if (1 == registerFlag) {
@@ -414,16 +504,14 @@
 
 	@Override
 	public void onBackPressed() {
-		if (1 == registerFlag) {
-			logoutToLogin();
-			MyApplication.getInstance().exit();
-		} else {
-			finish();
-		}
+		requestLeave();
 	}
 
 	@Override
 	protected void onPause() {
+		// A reply may close or cover this screen while the question is open; dropping it here
+		// leaks no window and leaves the user on the form.
+		dismissLeaveDialog();
 		super.onPause();
 	}
 
